When the activity showing coupon popups is destroyed while one of them is still open, the popup sequence never ends properly. Coupon requests stay switched off afterwards, so later logins or payments may get no popups until the app restarts, and the dialog's window is left behind. A popup can also be taken from the queue for an activity that is already gone, and nobody sees it. Losing the activity should close the open popup, allow requests again at once, and use up no further popup. Normal one-after-another display must stay as it is.

The walk through an answer's popups rests on one callback. showNext takes a popup from the tracker, turns requests off through setEnabled, shows a dialog, and relies on that dialog's onDismiss to call showNext again. Requests are turned back on only inside showNext, once there is no popup left or the activity is no longer valid. So every path that ends the walk has to pass through a dismissal.

Destroying the activity does not pass through one. Android does not call dismiss on a plain Dialog when its activity goes away. It removes the window as a leaked one, and the dismiss listener never fires. The validity test in showNext looks as if it covers a lost activity, but it only runs if something calls showNext, and in this case nothing does.

Take an answer with two popups, where the activity is destroyed while the first is open. Under the present lines, data is non-null and the activity valid when the first popup is prepared, so setEnabled receives false. The activity then dies, onDismiss does not run, and the flag stays false. The manager's check before a request probably reads that flag, since the comment beside the call says it exists to prevent a second request. The app asks for popups both after a successful recharge and from the expiry notice, so those later calls would be turned down for the life of the process.

There is a smaller fault in the same function. The tracker is asked for the next popup before the activity is looked at. Suppose the first dialog is dismissed and the activity is finishing when the message arrives: next returns the second popup, the validity test fails, and the function returns with that popup in hand. The tracker probably counts it as handed out, so it may not be offered again although it was never on screen. Testing the activity first avoids this: the second popup is not requested, setEnabled receives true, and the function returns. When the activity is valid, the results are what they are today: false with a popup, true without one.

For the main fault I want a signal that comes from the activity itself, and Application.ActivityLifecycleCallbacks gives one. I put it in a small nested class, HostWatcher, which belongs to one dialog and also serves as its dismiss listener. Either the dialog is dismissed and the walk goes on, or the activity is destroyed and the walk stops. Keeping both endings in one object with a single done flag makes sure that only the first of them counts.

A lighter option would be to react when the dialog's view is detached from its window, which also happens when a leaked window is cleaned up. I prefer not to, because the cleanup comes after the activity's onDestroy and may be handled later still, and the leak has already happened by then. onActivityDestroyed is dispatched from within onDestroy, while the dialog's window is still attached, so dismissing there closes it properly.

Merely dismissing the dialog on destruction and letting the existing chain do the rest is tempting, but not quite enough. Dialog delivers onDismiss through a posted message. When an activity is recreated, for instance on rotation, the new instance can be created before that message is handled, and a show call made from it would still find requests off. Worse, the late onDismiss could then call showNext with host already pointing at the new activity and put an old popup there. So the watcher calls setEnabled(true) directly, and the done flag makes the late onDismiss do nothing.

The flag also covers the reverse order. If the user closes a dialog and the activity is destroyed before the posted onDismiss runs, the destruction ends the walk first and the waiting message is ignored. If onDismiss comes first, the watcher unregisters itself and showNext continues, and a later destruction concerns only the watcher of whichever dialog is then open. Destruction of any other activity is ignored, because the callback compares the destroyed instance with its own.

The watcher holds the activity and the dialog strongly, which deserves a thought since host is deliberately weak. The application keeps the watcher only while it is registered, and both endings unregister it. For that span the open dialog refers to its activity anyway, so nothing lives longer than it should. I register after dialog.show(), so that an exception from show leaves no watcher behind, while the dismiss listener is still set before show as today.

One gap remains on purpose. An activity that is finishing but not yet destroyed still keeps requests off while its dialog is open, so a request from the next screen in that short interval may be refused. It no longer lasts beyond onDestroy. Popups of the abandoned answer are not carried over to another activity either; a fresh show call has to ask for them.

A test should open the first of two popups, destroy its activity, and check that the dialog is no longer showing, that setEnabled last received true, and that the tracker was asked only once. Running the pending main-thread messages afterwards must bring up no second dialog. A second case should invalidate the activity before onDismiss is delivered and check that next is not called. A third should dismiss both dialogs on a living activity and confirm that they appear in order and that requests are enabled at the end.

@@ -3,12 +3,15 @@
  * popups one at a time as dialogs on the activity. show stores the activity in a static weak
  * reference and sends the request, and onResponse starts the walk. Each dialog's dismissal calls
  * showNext again, so the tracker hands out the next non-null popup until none is left or the
- * activity is gone.
+ * activity is gone. If the activity is destroyed under an open dialog, HostWatcher closes the
+ * dialog and allows requests again.
  */
 package cn.m4399.operate.coupon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * Asks the coupon server for popups (after login, after a payment) and shows them one after
- * another on the activity that asked, each with its coupons and its button.
+ * another on the activity that asked, each with its coupons and its button. The popups end when
+ * that activity does.
  */
 public class CouponPopups {
     static final int MAX_ROWS = 4;
@@ -54,11 +58,16 @@
 
     private static void showNext() {
         final CouponManager manager = CouponManager.getInstance();
+        Activity activity = host.get();
+        // Checked before the tracker is asked, so that no popup is used up for a lost activity.
+        if (!AlChecker.isActivityValid(activity)) {
+            manager.setEnabled(true);
+            return;
+        }
         final CouponResponse.CouponData data = manager.getTracker().next(manager.getResponse());
-        Activity activity = host.get();
         // No second request while popups of this answer are on screen.
-        manager.setEnabled(data == null || !AlChecker.isActivityValid(activity));
-        if (data == null || !AlChecker.isActivityValid(activity)) {
+        manager.setEnabled(data == null);
+        if (data == null) {
             return;
         }
         // At most MAX_ROWS coupon rows: 6 coupons give a limit of 4, and 2 coupons a limit of 2.
@@ -92,14 +101,73 @@
             }
         };
         // Chains the popups: closing this one, by the button or otherwise, asks the tracker for
-        // the next.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        // the next. Losing the activity ends the chain instead.
+        HostWatcher watcher = new HostWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        manager.setShown(true);
+    }
+
+    /**
+     * Follows one open dialog until it is dismissed or its activity is destroyed, whichever comes
+     * first. A destroyed activity does not dismiss its dialogs, so onDismiss alone would miss it.
+     */
+    private static class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final CouponDialog dialog;
+        private boolean done;
+
+        HostWatcher(Activity activity, CouponDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Stops watching; true only for the first call.
+         */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (finish()) {
                 showNext();
             }
-        });
-        dialog.show();
-        manager.setShown(true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && finish()) {
+                // onDismiss is posted and may come after the next show, so allow requests here.
+                CouponManager.getInstance().setEnabled(true);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
